The full-screen photo gallery has no real loading state. Each page starts a turning spinner, but nothing stops or hides it when the photo arrives, so it probably keeps turning next to a finished image. When a download fails, the page stays blank with the spinner still turning, and the only way to try again is to leave the screen and reopen it.

Each page should show the spinner only while its photo is loading. A failed page should show that it failed. Tapping that page, or swiping back to it, should try the download again.

Today every page comes from instantiateItem. It finds the image_rotate view and calls startAnimation with mRotateAnimation, an Animation that the constructor builds once and shares across all pages. It then hands the url, the ImageViewTouch and mOptions to ImageLoader.getInstance().displayImage with no listener. Nothing in the adapter ever learns how the load ended. The spinner therefore never stops: no clearAnimation is called, and no visibility change is made on it. destroyItem only strips the drawable from the zoom view and removes the page, so the animation runs until the view is dropped.

The failure case is worse. If displayImage fails, resetViewBeforeLoading has already cleared the zoom view and no fail image is set in the options. The page stays empty while the spinner turns, and that looks exactly like a slow download. No code path starts the load again. setOffscreenPageLimit(2) keeps nearby pages alive, so swiping away and back does not even rebuild a failed neighbour. The user has to leave the activity.

The fix is to learn the outcome of each load. The image loader already accepts a loading listener through the four-argument displayImage. So I pass one per request, built on SimpleImageLoadingListener, and override only onLoadingComplete and onLoadingFailed. On completion the listener hides the spinner. On failure it hides the spinner, marks the page as failed and puts a placeholder into the zoom view. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. The placeholder is set with DisplayType.FIT_IF_BIGGER so a small icon is not blown up to fill the screen. Each attempt switches back to FIT_TO_SCREEN before it starts.

The listener must reach the views of its own page. The url and the failed state must live somewhere a retry can find them. I bundle these in a small static holder class at activity level: the page view, the spinner, the zoom view, the url, a failed flag and a destroyed flag. The adapter keeps a SparseArray of holders keyed by position. It fills the array in instantiateItem and empties it in destroyItem. I also thought about tagging the page view and finding it again with findViewWithTag on the pager. But the retry on selection starts from a position, and a map keyed by position answers that directly without walking the view tree.

The shared animation has to go. Once the spinner is stopped per page, View.clearAnimation on one spinner detaches the Animation it is running, and here that is the same object on every page. Stopping the spinner on a page whose photo arrived would then probably end the animation on a neighbour that is still loading. So showSpinner loads R.anim.rotate fresh for each attempt and keeps the forced 1000 ms duration. The constructor no longer builds an animation, and its comment changes to match.

Retrying has two triggers. The obvious one is a tap on the failed page. ImageViewTouch consumes touch events for pinch and pan, so a click listener on the page container would probably never fire over the image. The zoom view's own single-tap callback, setSingleTapListener with OnImageViewTouchSingleTapListener, is the reliable hook. The tap only acts when the page is marked failed and not destroyed. Taps on a loaded or still-loading photo change nothing, so tapping a normal photo behaves as before. The second trigger is page selection. onPageSelected already keeps the title in step with the pager. It now also asks the adapter to retry the selected position if that page failed. If the network dropped for a moment, a swipe back then recovers the photo without any extra gesture.

Both triggers go through one loadPhoto method. It clears the failed flag, restores FIT_TO_SCREEN, shows and starts the spinner, and calls displayImage with a new listener. instantiateItem uses the same method for the first attempt, so first load and retry cannot drift apart. The comment about asynchronous loading moves there too.

Lifetime needs care. The pager can discard a page while its download is still in flight. Its listener would then touch views that are no longer in the hierarchy. Worse, after a fast swipe the listener could mark a discarded holder as failed. So destroyItem does four things when the holder stored for that position is the very view being destroyed: it sets destroyed, calls ImageLoader.getInstance().cancelDisplayTask on the zoom view, clears the spinner's animation and removes the holder from the map. The identity check guards against removing a newer page for the same position. Both listener callbacks return at once for a destroyed holder, and so does the tap. The existing drawable cleanup and removeView stay as they are after this block.

Here is an example under the present code. Say there are three photos with start index 0. The offscreen limit is 2, so all three pages are instantiated at once and each starts the shared animation. Suppose photo index 1 fails. Page 1 stays blank and its spinner turns for as long as the activity lives, and pages 0 and 2 show their images with spinners that also never stop. Swiping to page 1 sets the title to the one-based number 2 of 3 and nothing else.

Here is the same case under the new code. Pages 0 and 2 hide their spinners when their bitmaps arrive. Page 1 hides its spinner and shows the report icon at its own size, with failed set. When the user swipes to it, onPageSelected(1) sets the title as before and then calls retryIfFailed(1). That clears failed, brings back a turning spinner and starts the download again. If the page is already selected when it fails, a single tap does the same. A second example is a photo that loads fine. The only visible difference is that its spinner disappears, and taps on it do nothing extra.

Some edge cases remain. A single-photo gallery still gets a pager and adapter, because mUrls.size() > 0 is unchanged. There the tap is the only retry path, since onPageSelected is not fired for the initial item. The no-images branch never creates an adapter. onPageSelected is only registered inside the branch that sets one, so the new call there cannot meet a null adapter. A retry cannot overlap a running load, because the failed flag is cleared before the request is made and is set again only by the failure callback.

Nothing changes for callers. startActivity keeps its signature, and the extras keep the same keys and Serializable packing. The title text, the start index, the offscreen limit and the caching options all stay as they are. The new imports are Bitmap and SparseArray from the platform, and FailReason and SimpleImageLoadingListener from the image loader the file already uses.

A test should check four things. After a successful load, the spinner of that page is gone and has no animation. After a failed load, the zoom view holds the placeholder and a single tap issues a new displayImage for the same url. Selecting a failed page triggers the same retry. Destroying a page while it loads cancels its display task and leaves the views untouched when a late callback arrives. The existing gallery screen test should keep passing, since opening the activity still lands on the requested page with the same title.

@@ -3,18 +3,22 @@
  * startActivity to pack the photo list and start index into the intent, and onCreate reads them
  * back. onCreate then builds the pager adapter over that same list and jumps to the start page.
  * The adapter inflates one page per photo, loads its image asynchronously with caching, and
- * releases the drawable when the pager discards the page. onPageSelected keeps the action-bar
- * title, built from the one-based page number and the photo count, in step with the visible page.
+ * releases the drawable when the pager discards the page. Each page shows its own spinner only
+ * while its photo loads; a failed page shows a placeholder and loads again when tapped or
+ * selected. onPageSelected keeps the action-bar title, built from the one-based page number and
+ * the photo count, in step with the visible page.
  */
 package ru.albenix.amru.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -123,28 +129,29 @@
     /**
      * Pager adapter whose page objects are the inflated views themselves: instantiateItem builds
      * and adds a page, destroyItem strips its image and removes it, and isViewFromObject matches
-     * by equality.
+     * by equality. The loading state of every live page is kept by position, so a failed photo
+     * can be requested again.
      */
     private class PhotosFragmentsAdapter
             extends PagerAdapter {
         private final Activity mContext;
         private final List<AMPhoto> mUrls;
         private final LayoutInflater mInflater;
-        private final Animation mRotateAnimation;
+        /**
+         * Holders of the pages the pager currently keeps, keyed by page position.
+         */
+        private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
         private final DisplayImageOptions mOptions;
 
         /**
-         * The rotate animation and the image-loader options are built once here and shared by
-         * every page.
+         * The image-loader options are built once here and shared by every page; each page gets
+         * its own spinner animation when its load starts.
          */
         public PhotosFragmentsAdapter(Activity context, List<AMPhoto> urls) {
             mContext = context;
             mUrls = urls;
             mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mRotateAnimation = AnimationUtils.loadAnimation(PhotosActivity.this, R.anim.rotate);
-            // The duration is forced to 1000 ms, overriding whatever the animation resource sets.
-            mRotateAnimation.setDuration(1000);
             // resetViewBeforeLoading clears the view before each load, and the memory and disc
             // caches let a revisited page show its image without downloading it again.
             mOptions = new DisplayImageOptions.Builder()
@@ -163,18 +170,25 @@
             Constants.PhotoSize photoSize = Utils.getPhotoSizeDependingOnScreenWidth(mContext);
             String url = amPhoto.getUrl(photoSize);
             LogUtils.d(getClass(), "Image gallery url "+url);
-            ImageView iv = (ImageView) view.findViewById(R.id.image_rotate);
-            // The spinner starts on every new page; all pages run the one shared animation
-            // instance.
-            iv.startAnimation(mRotateAnimation);
-            ImageViewTouch img = (ImageViewTouch) view.findViewById(R.id.image);
-            img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            final PageHolder holder = new PageHolder(view,
+                    (ImageView) view.findViewById(R.id.image_rotate),
+                    (ImageViewTouch) view.findViewById(R.id.image), url);
             // The catalog label appears only for photos marked as supplements.
             view.findViewById(R.id.catalogTextView)
                     .setVisibility(amPhoto.isSupplement() ? View.VISIBLE : View.GONE);
-            // Loading is asynchronous; the image is set into the zoom view later, after this
-            // method has returned.
-            ImageLoader.getInstance().displayImage(url, img, mOptions);
+            // The zoom view consumes touches, so the retry tap comes from its own single-tap
+            // callback; taps on a photo that loaded or is still loading are ignored.
+            holder.image.setSingleTapListener(
+                    new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                        @Override
+                        public void onSingleTapConfirmed() {
+                            if (holder.failed && !holder.destroyed) {
+                                loadPhoto(holder);
+                            }
+                        }
+                    });
+            mPages.put(position, holder);
+            loadPhoto(holder);
             ((ViewPager) container).addView(view, 0);
             return view;
         }
@@ -182,6 +196,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             View view1 = (View) view;
+            PageHolder holder = mPages.get(position);
+            if (holder != null && holder.page == view1) {
+                // Late loader callbacks for a discarded page must not touch its views.
+                holder.destroyed = true;
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.spinner.clearAnimation();
+                mPages.remove(position);
+            }
             if (view1 != null) {
                 ImageViewTouch mImage = (ImageViewTouch) view1.findViewById(R.id.image);
                 if (mImage != null) {
@@ -225,6 +247,81 @@
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
             // Do nothing.
         }
+
+        /**
+         * Requests the photo of the page at the given position again if its last load failed
+         * and the page is still alive; selecting such a page counts as asking for it again.
+         */
+        public void retryIfFailed(int position) {
+            PageHolder holder = mPages.get(position);
+            if (holder != null && holder.failed && !holder.destroyed) {
+                loadPhoto(holder);
+            }
+        }
+
+        /**
+         * Starts or restarts the download of a page's photo. Loading is asynchronous; the image
+         * is set into the zoom view later, and PageLoadingListener settles the spinner then.
+         */
+        private void loadPhoto(PageHolder holder) {
+            holder.failed = false;
+            // A failed attempt switches the page to its placeholder display; photos always fill
+            // the screen.
+            holder.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            showSpinner(holder);
+            ImageLoader.getInstance().displayImage(holder.url, holder.image, mOptions,
+                    new PageLoadingListener(holder));
+        }
+
+        private void showSpinner(PageHolder holder) {
+            // Every page runs its own animation instance: clearing a shared one on a page whose
+            // photo arrived would end it on the neighbouring pages that are still loading.
+            Animation rotate = AnimationUtils.loadAnimation(PhotosActivity.this, R.anim.rotate);
+            // The duration is forced to 1000 ms, overriding whatever the animation resource sets.
+            rotate.setDuration(1000);
+            holder.spinner.setVisibility(View.VISIBLE);
+            holder.spinner.startAnimation(rotate);
+        }
+
+        private void hideSpinner(PageHolder holder) {
+            holder.spinner.clearAnimation();
+            holder.spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Settles a page once the loader reports the outcome: a loaded photo hides the spinner,
+         * a failed one hides it too and shows a placeholder that a tap replaces with a new
+         * attempt.
+         */
+        private class PageLoadingListener extends SimpleImageLoadingListener {
+            private final PageHolder mHolder;
+
+            public PageLoadingListener(PageHolder holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mHolder.destroyed) {
+                    return;
+                }
+                hideSpinner(mHolder);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mHolder.destroyed) {
+                    return;
+                }
+                LogUtils.d(getClass(), "Image gallery load failed "+imageUri);
+                mHolder.failed = true;
+                hideSpinner(mHolder);
+                // The placeholder keeps its own size instead of being stretched over the screen.
+                mHolder.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+                mHolder.image.setImageDrawable(
+                        getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+            }
+        }
     }
 
     @Override
@@ -238,6 +335,34 @@
     @Override
     public void onPageSelected(int pos) {
         updateActivityTitle(pos + 1);
+        // Coming back to a page whose photo failed asks for it again.
+        mPhotosFragmentsAdapter.retryIfFailed(pos);
+    }
+
+    /**
+     * Views of one gallery page together with its loading state; the adapter keeps one per live
+     * page so the spinner and the retry act on the right views.
+     */
+    private static class PageHolder {
+        final View page;
+        final ImageView spinner;
+        final ImageViewTouch image;
+        final String url;
+        /**
+         * Set when the last attempt failed; a tap or selecting the page again retries it.
+         */
+        boolean failed;
+        /**
+         * Set once the pager discards the page; late loader callbacks are then ignored.
+         */
+        boolean destroyed;
+
+        PageHolder(View page, ImageView spinner, ImageViewTouch image, String url) {
+            this.page = page;
+            this.spinner = spinner;
+            this.image = image;
+            this.url = url;
+        }
     }
 
     @Override
